When a native ad arrives for the top or bottom slot of Main, the listener assumes the delivery is a complete, fresh ad with a view ready to insert. If the callback hands over no view, it still destroys the ad currently on screen, clears the container and then fails trying to add nothing. If the view is still attached somewhere else, or the same ad object is handed over again, the swap either crashes or destroys the ad it is about to show. These unusual deliveries should leave the slot in a sensible state, either showing an ad or falling back as a failed load would, instead of crashing or blanking it.

Today the success path in `handleAdLoaded` does the same four things for either slot. If Main already holds an ad for the slot, it destroys that ad through the matching loader. It then records the new `ad` on Main, calls `container.removeAllViews()` and calls `container.addView(nativeAdView)`. None of this looks at what was actually delivered. The failure path is separate: `onNativeAdLoadFailed` shows the personal ad for the slot when `NewsAppUtils.nativeFallbackType` equals "PersonalAds".

The first weak spot is a delivery with no view. A loader that has no template or view to render into can report a loaded ad while passing a null `nativeAdView`. Take the top slot with ad A on screen and a callback carrying a null view and ad B. The present lines destroy A, set `topAppLovinAd` to B and empty the container. Then `addView(null)` throws, because a ViewGroup refuses a null child. Even if the exception were caught, the slot would be blank, A would already be destroyed and B would be recorded but never shown.

The second spot is the view's parent. `removeAllViews()` only detaches children of this container. If the delivered `MaxNativeAdView` is still attached to some other parent, `addView` throws an IllegalStateException because the child already has a parent. Again this happens after the old ad has been destroyed and the new one recorded.

The third spot is identity. The destroy check only tests `topAppLovinAd != null` (or the bottom equivalent). If the loader hands back the very object the slot already holds, the code destroys it and then records and displays the destroyed ad. That case is probably rare, but the guard costs one comparison and it protects the one ad that is meant to be live.

For the null view I want the slot to keep what it already has. There is nothing to swap in, so destroying the current ad gains nothing. The new ad is released straight away through the same loader, so it does not linger unshown. The exception is when that ad is the object the slot already holds, because destroying it would kill the live ad. If the slot holds no ad yet, the user would otherwise see an empty slot. So this case should behave like a failed load and show the personal ad under the same "PersonalAds" rule. If the slot does hold an ad, that ad stays visible and no fallback is needed.

To share the fallback rule, I move the body of `onNativeAdLoadFailed` into a private `showFallback()`. The failed callback then just calls it. The switch over `slot`, the string comparison and the calls to `showPersonalTopAd()` and `showPersonalBottomAd()` stay exactly as they are, so failed loads behave the same as before. I considered calling `onNativeAdLoadFailed` directly from the load path, but that needs an ad unit id and a `MaxError` that I do not have. Making up a fake error object would be worse than a small helper.

For the parent problem, I add a private `detachFromParent` that reads `getParent()`. When the parent is a `ViewGroup`, it removes the view from it. This runs after `removeAllViews()` and before `addView`, so by then the container itself is no longer the parent and any remaining parent is some other group. Taking the view out of its old parent matches what the slot is for, which is showing this ad here. It also needs imports for `ViewGroup` and `ViewParent`. `MaxNativeAdView` is a layout, so `getParent()` is available.

The identity check becomes `topAppLovinAd != null && topAppLovinAd != ad`, and the same for the bottom fields. I keep the comment about the first load and add a sentence explaining why a repeated ad is not destroyed. The header comment at the top of the class also describes what a load does. Since it would now be wrong about a load without a view, I extend it to say that such a load releases the new ad, keeps the slot as it is and falls back only when the slot holds nothing yet.

Here is an example. Take the bottom slot with no ad yet, `nativeFallbackType` set to "PersonalAds", and a callback with a null view and ad C. Today that ends in an exception from `addView`. With the new lines, C is destroyed through `bottomAppLovinLoader`, `bottomAppLovinAd` stays null, the container is left as it was and `showPersonalBottomAd()` runs. Now take the top slot holding A, with a callback delivering a view and the same object A. Today A is destroyed and then shown. With the new lines, nothing is destroyed, A is recorded again and its view replaces the container content.

Some things deliberately stay as they are. A null `ad` paired with a real view still takes the old path: the view is shown and the slot field becomes null. The slot numbering is untouched: 0 is top and anything else is bottom. The constructor, the public fields and the click handling keep their shape. The `break` inside the default branch is only there to leave the switch early. Whether `showPersonalTopAd` copes with being called while its own content is already showing probably depends on Main. Since the null-view path only requests the personal ad when the slot holds no network ad, this should match how a repeated load failure already behaves.

Tests should pin down four things per slot. A null view with an empty slot must destroy the new ad and trigger the fallback only under "PersonalAds". A null view with an existing ad must destroy nothing that is on screen and leave the container untouched. A view attached to a foreign parent must end up as the only child of the container. And a re-delivered ad object must never be passed to `destroy`.

@@ -1,11 +1,15 @@
 /*
  * Handles native ad events for one Main slot, slot 0 being the top and any other value the bottom.
  * A successful load destroys the ad Main currently holds for that slot through the matching
- * loader, records the new ad on Main and swaps the container's content for the new view. A failed
- * load shows Main's personal ad for the slot only when nativeFallbackType is "PersonalAds".
+ * loader, records the new ad on Main and swaps the container's content for the new view. A load
+ * that delivers no view releases the new ad and keeps the slot as it is, falling back like a
+ * failed load when the slot holds no ad yet. A failed load shows Main's personal ad for the slot
+ * only when nativeFallbackType is "PersonalAds".
  */
 package app.ads.callbacks;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +37,11 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        this.showFallback();
+    }
+
+    // Shows Main's personal ad for this slot, but only when nativeFallbackType is "PersonalAds"
+    private void showFallback() {
         Main owner = this.activity;
         switch (slot) {
             case 0:
@@ -62,15 +71,28 @@
     private void handleAdClicked(MaxAd ad) {
     }
 
-    // Replaces the previously shown native ad of this slot with the new one
+    // Replaces the previously shown native ad of this slot with the new one. A load that brings
+    // no view leaves the current ad in place, since there is nothing to swap in.
     private void handleAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         Main owner;
         switch (slot) {
             case 0:
                 owner = this.activity;
+                if (nativeAdView == null) {
+                    // Nothing can be shown, so the new ad is released at once and the slot keeps
+                    // whatever it already holds; an empty slot falls back like a failed load.
+                    if (ad != null && ad != owner.topAppLovinAd) {
+                        owner.topAppLovinLoader.destroy(ad);
+                    }
+                    if (owner.topAppLovinAd == null) {
+                        this.showFallback();
+                    }
+                    break;
+                }
                 // On the first load the field is still null and nothing is destroyed; destroying
-                // before reassignment keeps the old ad reachable for release.
-                if (owner.topAppLovinAd != null) {
+                // before reassignment keeps the old ad reachable for release. The same ad handed
+                // over again is not destroyed, since it is the one about to be shown.
+                if (owner.topAppLovinAd != null && owner.topAppLovinAd != ad) {
                     owner.topAppLovinLoader.destroy(owner.topAppLovinAd);
                 }
 
@@ -78,19 +100,39 @@
                 // Removing the old view first leaves exactly one ad view in the FrameLayout after
                 // each load.
                 container.removeAllViews();
+                this.detachFromParent(nativeAdView);
                 container.addView(nativeAdView);
                 break;
             default:
                 owner = this.activity;
-                if (owner.bottomAppLovinAd != null) {
+                if (nativeAdView == null) {
+                    if (ad != null && ad != owner.bottomAppLovinAd) {
+                        owner.bottomAppLovinLoader.destroy(ad);
+                    }
+                    if (owner.bottomAppLovinAd == null) {
+                        this.showFallback();
+                    }
+                    break;
+                }
+                if (owner.bottomAppLovinAd != null && owner.bottomAppLovinAd != ad) {
                     owner.bottomAppLovinLoader.destroy(owner.bottomAppLovinAd);
                 }
 
                 owner.bottomAppLovinAd = ad;
                 container.removeAllViews();
+                this.detachFromParent(nativeAdView);
                 container.addView(nativeAdView);
         }
 
+    }
+
+    // A view still attached elsewhere cannot be added to the container, so it is taken out of its
+    // old parent first.
+    private void detachFromParent(MaxNativeAdView nativeAdView) {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
     }
 
     private void handleAdShown(MaxAd ad) {
